The number input dialog in DialogMsg hands the caller whatever is in the field when OK is tapped. That includes an empty string or a lone decimal point. The pay-sum prompt starts empty, so one tap on OK can deliver "" as an accepted value, and every caller has to guard its own parsing.

The number dialog should accept only text that is a number. OK should stay unavailable until the text is one. The keyboard's Done action should submit input in both edit dialogs, following the same rule as OK.

The text dialog keeps accepting any text, including empty text. Cancelling behaves as it does today.

Today the edit dialogs are built in one private method. `showEdit` creates an `EditText`, applies the input type, text and hint, and builds an `AlertDialog`. Its positive button reports `listener.onResult(true, edit.getText().toString())`. The negative button and the cancel listener both report `(false, "")`. Nothing checks the text before it is reported as accepted. For `showEditText` that is fine, because free text has no shape to check. For `showEditNumDec` it is a real gap.

The input type `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` limits which characters can be typed, not what the result looks like. An empty field is allowed, and so is a single ".". When the caller passes "" as the starting text, as the pay-sum prompt does, the user can open the dialog and tap OK at once. Today the listener then receives `(true, "")`. That caller probably feeds the string to a number parser, which would throw on "" or ".". Each caller would need its own guard and its own way of re-asking, and the dialog closes as soon as the listener returns.

One obvious fix follows the spinner: make the edit listener return a boolean that decides whether the dialog closes. That breaks every existing implementation of `IDialogEditListener`, since callers implement it as anonymous classes with a void `onResult`. It also still shows an OK button that does nothing useful. Another option is to override the positive button's click after `show` so an invalid tap keeps the dialog open. That works, but the user gets no sign of why the tap was ignored.

Disabling OK while the text is not acceptable is clearer, and it needs no change to any public signature. So I keep the listener interfaces as they are. The rule lives inside the class as a small private validator interface that `showEdit` takes as an extra parameter.

`showEditNumDec` passes a check that accepts text only if `Double.parseDouble` succeeds. `showEditText` passes null, and null means everything is accepted. A tiny static helper, `isAccepted`, keeps that null case in one place, so the button state and the keyboard path cannot disagree.

Once the dialog has been shown, `showEdit` keeps the `AlertDialog` returned by `show()` and fetches the positive button with `getButton(AlertDialog.BUTTON_POSITIVE)`. That button does not exist before `show`, which is why the spinner path also touches its list view only after showing. I set the button's enabled state once from the starting text, because `setText` runs before any watcher is attached. After that, a `TextWatcher` recomputes it in `afterTextChanged`.

The second half of the feature is the keyboard action. Today pressing Done on the soft keyboard does nothing useful in these dialogs. The user has to reach for the OK button. I set `IME_ACTION_DONE` on the field explicitly and add an editor action listener that applies the same acceptance rule. If the text is acceptable, it reports `(true, value)` and dismisses the dialog, in that order, the same order the button click gives. If not, the dialog stays open and nothing is reported.

The listener returns true for the Done action in both cases, so the keyboard does not handle the action itself. Other action ids return false. `dismiss` does not fire the cancel listener, so a Done submission cannot also produce a `(false, "")` report. The listener still gets exactly one answer per outcome, as the comment in `showMessageWithOkAndCancel` promises for the question dialog.

Take the pay-sum case with starting text "". Today OK is enabled and a tap yields `(true, "")`. With the new lines, OK starts disabled, because `parseDouble("")` throws `NumberFormatException`. Typing "." keeps it disabled, for the same reason. Typing "12.5" enables it, and a tap or Done yields `(true, "12.5")`. A value like "12." parses, so it is accepted and reported exactly as typed. The dialog does not normalise the text, so callers get the field contents as they do now.

For `showEditText` with empty starting text, as the bank card prompt uses, the validator is null. OK is enabled from the start and stays enabled, and a tap yields `(true, "")` exactly as before. The only difference a caller of the text dialog notices is that Done now submits. For a single-line `TYPE_CLASS_TEXT` field that is the expected behaviour.

Edge cases: the decimal number keyboard cannot produce signs, exponents or letters, so the forms `parseDouble` accepts that are not plain decimals are out of reach. `parseDouble` trims whitespace, which cannot be typed here either. The cancelable flag is still read when the builder is assembled, and the cancel paths are untouched. The watcher captures `ok` and `validator`, and the editor action lambda captures `dialog`, `edit`, `validator` and `listener`, which are all effectively final locals or parameters. The file's header comment and the comments on `showEditNumDec` and `showEdit` describe when OK is available and when the text is read, so I update them to match. The new imports `Editable`, `TextWatcher`, `EditorInfo` and `Button` go in with the others.

An instrumentation test should pin down several things. A number dialog opened with "" has the positive button disabled. Setting "3.5" enables it, and setting "." disables it again. Triggering `onEditorAction(EditorInfo.IME_ACTION_DONE)` with valid text calls the listener once with `(true, "3.5")` and leaves the dialog dismissed. The same action with "." leaves the dialog showing and the listener uncalled. A text dialog opened with "" has an enabled OK. Cancelling either dialog still reports `(false, "")` once.

@@ -2,13 +2,19 @@
  * Builds AlertDialogs on one context for a question, a choice from a list and text input. Each
  * dialog reads the cancelable flag when it is shown, so setCancelableBuilder must be called before
  * the show method. The two spinner variants share one private path that adds the cancel button,
- * cancel handling and item taps.
+ * cancel handling and item taps. The two edit variants share one private path that keeps OK
+ * disabled while the text is not acceptable and lets the keyboard Done action submit it under the
+ * same rule.
  */
 package ru.zenrenix.www.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 
@@ -40,6 +46,13 @@
 
     public interface IDialogEditListener {
         void onResult(boolean ok, String text);
+    }
+
+    /**
+     * Decides whether the current text of an edit dialog may be reported as accepted
+     */
+    private interface IInputValidator {
+        boolean isValid(String text);
     }
 
     /**
@@ -89,28 +102,72 @@
     }
 
     /**
-     * Decimal number input
+     * Decimal number input. OK stays disabled until the text is a number.
      */
     public void showEditNumDec(String title, String text, IDialogEditListener listener) {
-        // Number input accepts decimals and has no hint.
-        showEdit(title, text, "", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, listener);
+        // Number input accepts decimals and has no hint; only text that parses as a number is accepted.
+        showEdit(title, text, "", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
+                DialogMsg::isDecimal, listener);
     }
 
     public void showEditText(String title, String text, String hint, IDialogEditListener listener) {
-        showEdit(title, text, hint, InputType.TYPE_CLASS_TEXT, listener);
+        // Any text, including an empty one, is accepted.
+        showEdit(title, text, hint, InputType.TYPE_CLASS_TEXT, null, listener);
     }
 
-    private void showEdit(String title, String text, String hint, int inputType, IDialogEditListener listener) {
-        // A new EditText per dialog; its text is read only when OK is tapped, and cancelling
-        // reports an empty string.
+    private void showEdit(String title, String text, String hint, int inputType, IInputValidator validator,
+                          IDialogEditListener listener) {
+        // A new EditText per dialog; its text is read only when OK or the keyboard Done action is
+        // used, and cancelling reports an empty string. A null validator accepts any text.
         EditText edit = new EditText(context);
         edit.setInputType(inputType);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edit.setText(text);
         edit.setHint(hint);
-        new AlertDialog.Builder(context).setTitle(title).setView(edit).setCancelable(cancelable)
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(edit).setCancelable(cancelable)
                 .setPositiveButton(android.R.string.ok, (d, w) -> listener.onResult(true, edit.getText().toString()))
                 .setNegativeButton(android.R.string.cancel, (d, w) -> listener.onResult(false, ""))
                 .setOnCancelListener(d -> listener.onResult(false, ""))
                 .show();
+        // The button exists only after show; the starting text was set before the watcher.
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(isAccepted(validator, edit.getText().toString()));
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(isAccepted(validator, s.toString()));
+            }
+        });
+        edit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            // Same rule as OK: text that is not accepted keeps the dialog open and reports nothing.
+            String value = edit.getText().toString();
+            if (isAccepted(validator, value)) {
+                listener.onResult(true, value);
+                dialog.dismiss();
+            }
+            return true;
+        });
+    }
+
+    private static boolean isAccepted(IInputValidator validator, String text) {
+        return validator == null || validator.isValid(text);
+    }
+
+    private static boolean isDecimal(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
